Each time a track is made the ringtone, notification or alarm sound, the service fetches it again and lists another copy with the media store, even when an earlier run already saved the same track to that folder. Choosing the same sound twice downloads it a second time and leaves duplicate entries in the system sound pickers, or fails outright on older Android versions. When a copy of the track is already in the shared folder for the chosen type, that copy should be set again without fetching the track or listing it a second time.

Today `onHandleIntent` opens the track before it does anything else. The try-with-resources header calls `openTrack`, which reads an asset, a cached download or the remote file. Only then does it work out the file name from the last path segment of the uri and pass everything to `saveSound`. `saveSound` always inserts a new row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. From Android 10 that row names the folder through `DISPLAY_NAME` and `RELATIVE_PATH`; before Android 10 it gives the absolute path through `DATA`. The service then copies the bytes and sets the new uri as the default. Nothing ever checks whether the same file is already listed.

This causes trouble when someone picks the same sound twice, which is likely because the screens offer the action on every item. Take a track whose uri ends in `tone.mp3`, set as ringtone a second time on Android 10 or later. The present code opens a new network connection, or reads the cached file, and inserts another row with `DISPLAY_NAME` "tone.mp3" and `RELATIVE_PATH` "Ringtones/". The media store probably resolves the clash by renaming the new file to something like "tone (1).mp3", so the sound picker then shows the track twice. Before Android 10 the new row's `DATA` points at exactly the same path as the existing row. That insert probably fails or returns null, which `saveSound` turns into an `IOException`, and the user sees the "unable to set sound" toast for a sound that is already sitting in the folder.

What I want is this: if the folder for the chosen type already holds a listed copy under the same name, the service takes that copy's uri and goes straight to `setActualDefaultRingtoneUri`. In that case the track is never opened. The lookup must therefore run before `openTrack`, and the stream must move into an inner try-with-resources that only runs when nothing was found. The name and title are worked out exactly as before, only earlier. Any exception from the lookup, such as a `SecurityException` from the content resolver, is a `RuntimeException` and ends in the same catch, with the same ERROR broadcast and toast.

The lookup goes in its own method that returns a `Uri` or null, next to `saveSound`, and uses `getSoundDirectory` so both agree on the folder. On Android 10 and later it queries the audio collection with `DISPLAY_NAME=? AND RELATIVE_PATH=?`, passing the name and the directory plus "/". That is the same relative path string `saveSound` writes, so a copy this service made earlier matches exactly. Before Android 10 it builds the same `File` that `saveSound` would use from `Environment.getExternalStoragePublicDirectory(directory)` and the name. If that file is gone, it returns null at once. Otherwise it queries for a row whose `DATA` equals the file's absolute path. The projection is just `_ID`, and the uri is rebuilt with `ContentUris.withAppendedId` on the same collection uri that `saveSound` inserts into. The result therefore has the same form as a freshly saved sound.

I considered a simpler route: keep the insert and catch the failure, or catch the null uri on older devices and look the row up only then. I rejected it. It still downloads the track before finding out it was not needed. It does nothing on Android 10, where the insert succeeds and quietly creates the duplicate. It also turns an ordinary case into an error path. Another option is to delete the old row and insert a fresh one each time. That throws away work, and it would briefly leave the default pointing at a deleted uri if the new write failed. Looking up first is cheaper and leaves the current default alone until a uri is known to be good.

Half-written copies need care. `saveSound` already deletes the row when the copy throws, and on Android 10 it keeps the row pending until the write is done. Queries leave pending rows out by default, so a copy abandoned mid-write by a killed process is not picked up; the service simply saves a new one. Before Android 10 I require the file on disk as well as the row. A row left behind after the file was removed from storage is then not reused, and the service falls back to saving, as it does today.

The type matters because each type has its own folder. Setting `tone.mp3` as the notification sound after it was made the ringtone looks in "Notifications/", not "Ringtones/". So it still makes a separate copy flagged `IS_NOTIFICATION`, which is what the pickers need. A reused copy was written by an earlier run for the same type, so its `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags already fit.

There is one visible difference. A reused row keeps the `TITLE` it was listed with, while the toast is built from the current item's title, as before. For the same item these are the same, so I do not update the row.

The lookup matches on name and folder only, not on content. Two different tracks whose uris end in the same last segment would now share one copy, and the second one would set the first one's sound. Before Android 10 that already fails today on the clashing path. On Android 10 and later the media store currently keeps both under different names. I accept this because the playlist names its files per track. A reader should still know the matching is by name.

Besides the new method, the two imports it needs (`ContentUris` and `Cursor`) have to come in. The class comment says the track is always copied, so it needs a clause saying an existing copy is set again. The `saveSound` comment should say it only runs when no copy is listed yet. The callers only build an intent for this service and pass the same extras, so nothing changes for them. The broadcasts and messages stay the same.

A test on an emulator should set the same asset as ringtone twice. It should then check that the audio collection holds exactly one row named after the asset under "Ringtones/", and that the default ringtone uri is the same after both runs. For a remote item it should confirm that no connection is opened on the second run. It should also check that switching the type to notification still produces a second, separate copy. Finally, a row whose file was deleted before Android 10 should lead to a fresh save and not to setting a dead uri.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +30,8 @@
  * Makes a track the device's default ringtone, notification sound or alarm sound. The track (an
  * asset under the playlist's folder, a file the download cache holds, or a remote file) is copied
  * into the shared storage folder for that type, registered with the media store as that kind of
- * sound, and set with RingtoneManager. The screens check storage, permissions and the item before
+ * sound, and set with RingtoneManager. When an earlier run already left a listed copy of the track
+ * in that folder, the copy is set again without fetching the track. The screens check storage, permissions and the item before
  * they start it; the outcome goes out as the local broadcast RINGTONE_SET or ERROR, and the user
  * learns of it from the toast shown here.
  */
@@ -44,11 +47,17 @@
         String folder = intent.getStringExtra("com.example.sth.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.example.sth.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
-        try (InputStream in = openTrack(item, folder)) {
+        try {
             // the copy takes the name the track's uri ends with
             String name = Uri.parse(item.uri).getLastPathSegment();
             String title = (item.title != null && item.title.length() > 0) ? item.title : name;
-            Uri soundUri = saveSound(in, name, title, type);
+            // a copy an earlier run left in the folder is set again rather than fetched and listed twice
+            Uri soundUri = findSound(name, type);
+            if (soundUri == null) {
+                try (InputStream in = openTrack(item, folder)) {
+                    soundUri = saveSound(in, name, title, type);
+                }
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
             report("com.example.sth.SetRingtoneService.RINGTONE_SET", getString(getSetMessage(type), title));
         } catch (IOException | RuntimeException e) {
@@ -77,8 +86,39 @@
     }
 
     /**
+     * Looks in the media store for a sound an earlier run saved under this name in the shared folder
+     * for the type, and returns its uri, or null when there is none. Half-written copies are not
+     * taken: from Android 10 the query leaves pending rows out, and before that the file itself must
+     * still be there.
+     */
+    private Uri findSound(String name, int type) {
+        String directory = getSoundDirectory(type);
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] { name, directory + "/" };
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.exists()) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] { file.getAbsolutePath() };
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
      * Writes the sound into the shared folder for its type through the media store, which lists it
-     * as that kind of sound. From Android 10 the media store places the file by its relative path
+     * as that kind of sound; this runs only when no copy of it is listed there yet. From Android 10 the media store places the file by its relative path
      * and keeps it pending until it is written; before that the row names the file's own path.
      */
     private Uri saveSound(InputStream in, String name, String title, int type) throws IOException {
